When a site delete ends without a usable answer, for example because the request runs out of time or the reply has no code, the loading state disappears and nothing tells the screen what happened. The user is left looking at the site with no idea whether it still exists. The screen should be able to follow each delete attempt: which site it concerns, whether it is running, done, failed with a given code, or ended with the result unknown. It should also be able to mark an outcome as dealt with, so it is not announced twice. The existing success signal and toasts must stay as they are.

The view model tells the screen about a delete through one boolean, deleteSiteSuccess, which starts at false and becomes true when the reply carries TD200. That is enough to react to a success. It says nothing about any other ending, because false means "nothing has happened yet", "a request is running" and "the last attempt did not work" all at once.

The gap is widest in the Failed and Error branches. Both switch to the main dispatcher and then run an empty block, so a request that ends there leaves no trace. A reply whose code is null is just as silent: the check on code has no else, so the coroutine simply finishes. Only a non-null code other than TD200 produces something, namely the call to RequestFailedToastIntercept, and even that goes to a toast and not to the screen's own logic.

This matters more for a delete than for a read. If the request runs past its 50 seconds, the server may or may not have removed the site. Nobody on the device knows, and the honest thing for the screen to say is exactly that, perhaps with an offer to reload. Today the screen has no signal on which to hang such a message.

I want a second observable next to the boolean that describes the current attempt. A small sealed type fits: Idle, Deleting, Deleted, FailedWithCode and Unconfirmed. All but Idle carry the site id, and FailedWithCode also carries the code. A sealed type lets an observer handle the cases one by one, and it makes contradictory combinations impossible, which a handful of separate booleans would not.

The obvious alternative is to fill the empty branches with a toast. I decide against it for two reasons. I would need a suitable string resource, and I only know of the success text used here. Passing an invented code to the interceptor would be worse, since I would be claiming an error the server never sent. A toast also cannot drive a reload or a retry, while a state can. Another option is to turn deleteSiteSuccess into a nullable or richer type, but ShowSiteInfoFragment is built on this view model and probably observes that boolean, so its type and its values stay as they are.

I keep Unconfirmed separate from FailedWithCode on purpose. A code is a definite reply that the delete did not go through as asked, and the interceptor already deals with its message. No code means no knowledge. Folding the two together would force me to make up a number for the second case, and the screen would then risk telling the user that the site is still there when it may be gone. Failed, Error and the reply without a code all map to Unconfirmed, because none of them settles the question.

Take site "1024" and a request that ends in Failed. Under the present lines the loading view is shown, the content comes back, the boolean stays false and nothing else happens. Under the new lines the state goes to Deleting("1024") just before the loading view appears, and to Unconfirmed("1024") when the Failed branch runs. The boolean is still false and there is still no toast, so whoever ignores the new state sees what they see today.

Now take the same site with a reply code of 500, assuming that is not TD200's value. At present the interceptor receives 500 and the boolean stays false. With the change the state becomes FailedWithCode("1024", 500) and the interceptor then receives the same 500. For a TD200 reply the state becomes Deleted("1024"), after which the boolean turns true and the success toast is shown as before. I set the state ahead of the boolean so that an observer of the boolean who closes the screen already finds a matching state.

LiveData hands its last value to every new observer, which is right for a running state but awkward for an outcome: a screen rebuilt after a rotation would announce the same result again. So the screen needs a way to say it has dealt with an outcome, and onDeleteSiteOutcomeHandled puts the state back to Idle. It leaves Deleting alone, since clearing that would hide a request still on its way. It also does nothing when the state is Idle already. Without that check, an observer that calls it for every value would trigger itself endlessly.

Overlapping attempts deserve a word. The loading property keeps the content visible, so a second tap during a request is probably possible, and both requests then run as they do now. The state reflects whichever step happened last, and the site id tells the observer which site it belongs to. I do not block the second call, because that would change what deleteSite does for its callers, and the need here is only to report outcomes.

Threading needs no extra work. The coroutine is launched on the main dispatcher and the boolean is already assigned directly there, so the state can be assigned the same way. The acknowledging function also assigns directly, so it has to be called on the main thread, which is where observers run. The opening comment describes the success LiveData as the only state, which stops being true, so it has to describe both.

Tests should pin the sequence for each ending: Idle, then Deleting, then Deleted for TD200, FailedWithCode with the exact code for another code, and Unconfirmed for Failed, for Error and for a reply without a code. They should check that the boolean turns true only in the first of these. Two more cases belong to the acknowledgement: a finished outcome returns to Idle, while a call made during Deleting changes nothing. The fragment still has to observe the new state and choose its wording for the unknown result, and that is a separate step.

@@ -3,8 +3,10 @@
  * loading state, then turns the SDK's callback request into a coroutine that runs inside a
  * 50-second timed request. It restores the content view before it looks at the result. A reply
  * whose basic code equals TD200 sets deleteSiteSuccess to true and shows a toast, and any other
- * non-null code goes to the shared failure-toast interceptor. The only state is the private
- * success LiveData, which observers see read-only.
+ * non-null code goes to the shared failure-toast interceptor. Each attempt is also published
+ * through deleteSiteState, which names the site and says whether the delete is running, done,
+ * failed with a code, or ended without a usable answer. Observers see both LiveData objects
+ * read-only.
  */
 package com.zalvolio.module.device.site.manage.show
 
@@ -36,6 +38,29 @@
 public class ShowSiteInfoViewModel : CommonViewModel() {
 
     /**
+     * Where the latest delete attempt stands. Every state except Idle names the site it is about.
+     */
+    public sealed class DeleteSiteState {
+        /** Nothing has been attempted yet, or the last outcome has been dealt with. */
+        public object Idle : DeleteSiteState()
+
+        /** The attempt has started and its outcome is not known yet. */
+        public data class Deleting(val siteId: String) : DeleteSiteState()
+
+        /** The reply carried TD200. */
+        public data class Deleted(val siteId: String) : DeleteSiteState()
+
+        /** The reply carried another code, which also goes to the failure-toast interceptor. */
+        public data class FailedWithCode(val siteId: String, val code: Int) : DeleteSiteState()
+
+        /**
+         * The attempt ended without a code, so the site may or may not still exist. No toast is
+         * shown for this state; telling the user is up to the screen.
+         */
+        public data class Unconfirmed(val siteId: String) : DeleteSiteState()
+    }
+
+    /**
      * Starts at false, so an observer's first value is false; this class only ever sets it to true
      * and never back.
      */
@@ -43,8 +68,29 @@
 
     public val deleteSiteSuccess: LiveData<Boolean> = _deleteSiteSuccess
 
+    private val _deleteSiteState = MutableLiveData<DeleteSiteState>().apply {
+        value = DeleteSiteState.Idle
+    }
+
+    public val deleteSiteState: LiveData<DeleteSiteState> = _deleteSiteState
+
+    /**
+     * Puts a finished attempt back to Idle once the screen has dealt with it, so that an observer
+     * attached later is not handed the same outcome again. Call it on the main thread.
+     */
+    public fun onDeleteSiteOutcomeHandled() {
+        val state = _deleteSiteState.value
+        // A running delete keeps its state. Idle is not set again, because an observer that calls
+        // this for every value would otherwise notify itself without end.
+        if (state !is DeleteSiteState.Deleting && state != DeleteSiteState.Idle) {
+            _deleteSiteState.value = DeleteSiteState.Idle
+        }
+    }
+
     /**
      * 删除站点
+     *
+     * Progress and outcome of the attempt are published through deleteSiteState.
      */
     public fun deleteSite(siteId: String) {
         val req = SiteDeleteReq().apply {
@@ -53,6 +99,7 @@
         // Runs on Main because the LiveData value is assigned directly and the loading view and
         // toasts are UI work.
         viewModelScope.launch(Dispatchers.Main) {
+            _deleteSiteState.value = DeleteSiteState.Deleting(siteId)
             showLoading(LceLoadingProperty(showContentWhenNormalLoading = true))
 
             val requester = CommonRequester.Instance
@@ -95,19 +142,28 @@
                         // Only an exact match with TD200's code counts as deleted; every other
                         // code falls through to the interceptor.
                         if (code == CloudNetErrorCode.TD200.code()) {
+                            // Set first, so an observer of the flag already finds a matching state.
+                            _deleteSiteState.value = DeleteSiteState.Deleted(siteId)
                             _deleteSiteSuccess.value = true
                             ToastUtils.show(R.string.common_delete_success)
                         } else {
                             val failedCode = response.data?.basic?.code ?: 0
+                            _deleteSiteState.value =
+                                DeleteSiteState.FailedWithCode(siteId, failedCode)
                             withContext(Dispatchers.Main) {
                                 RequestFailedToastIntercept.intercept(failedCode)
                             }
                         }
+                    } else {
+                        _deleteSiteState.value = DeleteSiteState.Unconfirmed(siteId)
                     }
                 }
-                is Failed -> withContext(Dispatchers.Main) {
+                // Neither of these kinds settles whether the server has removed the site.
+                is Failed -> {
+                    _deleteSiteState.value = DeleteSiteState.Unconfirmed(siteId)
                 }
-                is com.zalvolio.base.respository.response.Error -> withContext(Dispatchers.Main) {
+                is com.zalvolio.base.respository.response.Error -> {
+                    _deleteSiteState.value = DeleteSiteState.Unconfirmed(siteId)
                 }
             }
         }
